The closable link banner on an activity can only leave the screen when the user taps its close button, or when the link listener returns true. Callers have no way to take it down themselves. It cannot hide on its own after a while, and nobody is told when it goes away. Because a second banner is refused while the first is still up, a stale banner can block newer messages for the rest of the screen's life.

Wanted:
- Callers can optionally give a display time, after which the banner hides itself.
- Callers can close the banner and ask whether one is showing.
- Callers can be told once when the banner leaves, and why.
- Existing calls behave exactly as they do now.

Right now showToastWithCloseBtn inflates the style3 layout and puts a ClickableSpan over the range start to end of the text. It wires the close image so it calls removeViewFromParent, then adds the layout to the activity with addContentView at FILL_PARENT in both directions. The method returns void. The banner is only ever taken down in two places: the close button's onClick, and the span's onClick when the ToastClickListener returns true. Both call removeViewFromParent directly, and neither tells anyone that the banner went away.

The guard at the top turns this from an inconvenience into a real gap. It returns early when the activity already has a view with id toast_style3. As a result, once a banner is up, every later call is silently ignored until the user closes it.

In the program, tests show the banner for "go to the room" with the link on 6 to 14. That range is exactly "the room", since "go to " is six characters and "the room" is eight. They then call again with "again", 0, 5. Under the present lines that second call adds nothing. There is also nothing the caller could do to make room for it, short of digging through the view tree itself.

So the missing pieces are these:
- an optional lifetime for the banner;
- a way to close it from code and to ask whether one is up;
- a way to be told once when it goes and why.

All of them belong to this banner and its existing guard. None of them is a generic helper.

For the lifetime I want a new overload of showToastWithCloseBtn that takes a timeout in milliseconds and a dismiss listener. The old five-argument signature becomes a one-line delegate that passes a "no timeout" constant and a null listener. That keeps every current call compiling and behaving the same, including the guard and the span range rules. A timeout of zero or below means the banner stays until closed, so the constant is simply 0 and the check is timeoutMillis > 0.

The new overload returns a boolean that says whether a banner was actually added. The early-return path gives false and the end gives true. The old void method just ignores it, so callers of the old form see nothing new.

I considered reusing Toast.LENGTH_SHORT and LENGTH_LONG for the lifetime, as makeText does. Those values are flags that the system maps to its own durations, not times. A banner that already stays until it is closed needs a real number, so milliseconds it is.

The timer itself is a Runnable posted with View.postDelayed on the banner layout. Using the view's own queue avoids a Handler field and keeps the work on the UI thread.

The important part is that all four ways out go through one private helper, dismissBanner, which takes a reason code. The four ways are close button, link, timeout and caller. The helper returns false if the layout has no parent, which is how a second dismissal is made harmless. If a user taps close just as the timeout fires, only the first path removes the view and notifies. Otherwise the helper removes any pending timeout Runnable with removeCallbacks, calls removeViewFromParent, and then calls the dismiss listener.

To reach the Runnable and the listener from inside that helper without new fields, I keep them as keyed tags on the layout. The keys are R.id.toast_close and R.id.toast_style3. setTag with a key requires an application resource id, and these ids already exist and are used by this code. The listener tag is set right after inflation, and the timeout tag right before posting.

The two existing removal sites in the span and the close button change only in that they call dismissBanner with DISMISS_BY_LINK and DISMISS_BY_CLOSE_BUTTON. The "only when the listener returns true" rule in the span stays as it is.

For closing from code I add hideToastWithCloseBtn(Activity), which returns whether something was closed, and isToastWithCloseBtnShowing(Activity). The showing check uses exactly the same test as the guard: findViewById(R.id.toast_style3) is not null. That way "showing" and "a new banner would be refused" can never disagree.

Hiding needs more care. The guard's own comment admits the id only has to be somewhere in the style3 layout, so findViewById may return an inner view rather than the root that was passed to addContentView. Removing an inner view would gut the banner and leave an empty overlay covering the content. So a private findBanner walks up from the found view until its parent has the id android.R.id.content, the frame that addContentView appends to, and returns that child. If it runs out of parents first it returns null, and hide reports false rather than guessing.

The reasons are plain int constants. The listener is a small nested interface, because ToastClickListener lives elsewhere and I will not touch its contract. The comment above addContentView claims the banner stays until close or the listener returns true; it has to be rewritten to mention hide and the timeout.

Edge cases I have weighed:
- A timeout posted before the view is attached still works, because View queues runnables until attachment, and removeCallbacks clears that queue too.
- If the activity goes away before the timeout, the Runnable still runs once. The layout still has its content parent, so it is removed and the listener hears DISMISS_BY_TIMEOUT. The activity is held only until that timeout, which is bounded by what the caller chose.
- A banner shown with the old signature has no listener tag. dismissBanner's instanceof check then just skips notification.
- Invalid start and end still make setSpan throw, exactly as now, since I am not touching that part.

Concrete values under the new lines: showing "go to the room" with 6, 14 and a timeout of 3000 returns true and schedules removal three seconds later. Calling with "again", 0, 5 inside that window still returns false and adds nothing, as today. Calling hideToastWithCloseBtn then returns true, and the listener receives DISMISS_BY_CALLER exactly once. The pending timeout is cancelled, and a following "again" call succeeds. With the old five-argument form, none of these new paths change what happens: no timer is set and no callback fires.

A test should pin down several things:
- The old signature still refuses a second banner.
- isToastWithCloseBtnShowing flips after show and hide.
- hide on an activity without a banner returns false.
- A close click followed by hide notifies only once, with DISMISS_BY_CLOSE_BUTTON.
- With a scheduler that can be advanced, the timeout removes the layout and reports DISMISS_BY_TIMEOUT.
- A zero or negative timeout never removes it.

@@ -32,6 +32,26 @@
         super(context);
     }
 
+    /** Passed as the timeout of showToastWithCloseBtn: the banner stays until it is closed. */
+    public static final long BANNER_NO_TIMEOUT = 0;
+
+    /** The banner was closed with its close button. */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    /** The banner was closed because the link listener returned true. */
+    public static final int DISMISS_BY_LINK = 2;
+    /** The banner was closed because its display time ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 3;
+    /** The banner was closed by hideToastWithCloseBtn. */
+    public static final int DISMISS_BY_CALLER = 4;
+
+    /**
+     * Told once when the banner shown by showToastWithCloseBtn leaves the screen, with one of
+     * the DISMISS_BY_* reasons.
+     */
+    public interface OnBannerDismissListener {
+        void onDismiss(int reason);
+    }
+
     /**
      * Inflates a layout with no parent and fills in its text view. Null or empty text leaves
      * whatever text the layout already defines. Long click is turned off only when text is set.
@@ -120,6 +140,46 @@
         ViewGroup parentView = (ViewGroup) parent;
         parentView.removeView(view);
     }
+
+    /**
+     * Takes the banner off the screen, cancels its pending timeout and tells its dismiss
+     * listener. Returns false when the banner is already gone, so it is only reported once.
+     * The tags are keyed by the banner's own ids, which are app resource ids as setTag needs.
+     */
+    private static boolean dismissBanner(View toastLayout, int reason) {
+        if (toastLayout.getParent() == null) {
+            return false;
+        }
+        Object timeout = toastLayout.getTag(R.id.toast_close);
+        if (timeout instanceof Runnable) {
+            toastLayout.removeCallbacks((Runnable) timeout);
+        }
+        removeViewFromParent(toastLayout);
+        Object dismissListener = toastLayout.getTag(R.id.toast_style3);
+        if (dismissListener instanceof OnBannerDismissListener) {
+            ((OnBannerDismissListener) dismissListener).onDismiss(reason);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the root of the banner that addContentView put into the content frame, even when
+     * toast_style3 sits on an inner view of the layout. Returns null if there is none.
+     */
+    private static View findBanner(Activity activity) {
+        View view = activity.findViewById(R.id.toast_style3);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            if (((View) parent).getId() == android.R.id.content) {
+                return view;
+            }
+            view = (View) parent;
+        }
+        return null;
+    }
     
     /**
      * 顶部存在超链接的toast,有关闭按钮
@@ -131,14 +191,32 @@
      */
     public static void showToastWithCloseBtn(Activity activity, String txt, int start, int end,
             ToastClickListener listener){
+        showToastWithCloseBtn(activity, txt, start, end, listener, BANNER_NO_TIMEOUT, null);
+    }
+
+    /**
+     * Same banner as above, which can also hide itself after a while and report when it goes.
+     * @param activity Toast 显示的界面
+     * @param txt  显示文字
+     * @param start 超链接的起始位置
+     * @param end   超链接的结束位置
+     * @param listener 超链接对应的事件
+     * @param timeoutMillis time before the banner hides itself; 0 or less keeps it until closed
+     * @param dismissListener told once when the banner leaves the screen, may be null
+     * @return true if the banner was added, false if the activity is null or already has one
+     */
+    public static boolean showToastWithCloseBtn(Activity activity, String txt, int start, int end,
+            ToastClickListener listener, long timeoutMillis,
+            OnBannerDismissListener dismissListener){
         // Returns without adding anything when the activity already has a view with id
         // toast_style3. This stops repeated calls from stacking banners, as long as the style3
         // layout carries that id.
         if(activity == null || activity.findViewById(R.id.toast_style3) != null){
-            return;
+            return false;
         }
         final View toastLayout = LayoutInflater.from(activity).inflate(
                 R.layout.yy_new_toast_style3, null);
+        toastLayout.setTag(R.id.toast_style3, dismissListener);
         SpannableString msp = new SpannableString(txt); 
         // start and end must lie within txt, with start <= end, or setSpan throws.
         msp.setSpan(new ClickableSpan() {  
@@ -146,7 +224,7 @@
             public void onClick(View widget) {
                 // Clicking the link closes the banner only when the listener returns true.
                 if (listener != null && listener.onClick(widget)) {
-                    removeViewFromParent(toastLayout);
+                    dismissBanner(toastLayout, DISMISS_BY_LINK);
                 }
             }
             // Lets the listener restyle the link after the default link color and underline are
@@ -169,14 +247,48 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeViewFromParent(toastLayout);
+                dismissBanner(toastLayout, DISMISS_BY_CLOSE_BUTTON);
             }
         });
         // The banner is laid over the whole content area. It stays until the close button is
-        // tapped or the listener returns true.
+        // tapped, the listener returns true, hideToastWithCloseBtn is called or the timeout
+        // runs out.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         activity.addContentView(toastLayout,lp);
-        return;
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    dismissBanner(toastLayout, DISMISS_BY_TIMEOUT);
+                }
+            };
+            toastLayout.setTag(R.id.toast_close, timeout);
+            toastLayout.postDelayed(timeout, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the banner shown by showToastWithCloseBtn on this activity, if there is one.
+     * @return true if a banner was closed
+     */
+    public static boolean hideToastWithCloseBtn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View toastLayout = findBanner(activity);
+        if (toastLayout == null) {
+            return false;
+        }
+        return dismissBanner(toastLayout, DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Whether the activity has a banner up, which also means showToastWithCloseBtn would refuse
+     * to add another one.
+     */
+    public static boolean isToastWithCloseBtnShowing(Activity activity) {
+        return activity != null && activity.findViewById(R.id.toast_style3) != null;
     }
 }
